The spam replies are read with blind casts that accept only one JSON shape per value. If "messages" arrives as a list, the success text is silently replaced by an empty string. If the key is missing, callers get a null inside the array. If "option" or "reasons" arrives as a JSON list, or a reason name arrives as a number, the reasons spinner comes up empty or loses entries, and a crash report is filed.

Both calls should read these values by the shape they actually have. Callers should always get usable texts and the full reason list.

Both endpoints hand their JSON to us as generic Gson structures. The success branches then cast them straight to the type they hope for. In markAsSpam the success text is `(String) response.get("messages")`. In getReasons, "reasons" is cast to `Map<String, Object>` and "option" is cast to `Map<String, String>`. Every cast sits inside a try that reports to Base.crashReport and falls back to an empty value. So the code never crashes, but any shape other than the expected one is thrown away.

That fallback is where users lose data. Gson's generic parsing turns a JSON array into a List, not a Map. A server that keeps reason options keyed by sequential positions can emit them as a plain array. The same goes for an empty set of reasons, which probably goes out as an empty array rather than an empty object. Either way, today's cast on "reasons" or "option" throws ClassCastException. The exception is reported at API level and the user gets an empty spinner. The spinner is empty even when the server sent perfectly good names.

The names themselves have a similar problem. The cast to `Map<String, String>` is unchecked, so it succeeds whatever the value types are. Gson delivers JSON numbers as Double. A numeric name therefore only fails later, probably when entry.getValue() is passed on to Reason.load. That happens inside the per-entry try, so the entry is reported and skipped. One odd value quietly removes a reason from the list.

In markAsSpam there are two separate defects. If "messages" is missing, the cast of null succeeds, and the handler receives an array whose only element is null. That is an odd thing to give to UI code that will probably display it. If "messages" is a list of strings, the cast throws, notify keeps its initial empty string, and the server's confirmation is lost. The failure path already turns every ApiMessage into its own entry of the String[] passed to onFailure. It is natural for the success path to do the same with a list of messages.

I want one small set of readers that look at the runtime type before interpreting the value. A helper, scalarText, turns a String, Number or Boolean into text and returns null for anything else. For numbers it prints integral values without a fraction, so a Gson Double 2.0 becomes "2" rather than "2.0". A second helper, readMessages, handles the "messages" value. A List contributes its elements, a Map contributes its values, and any other non-null value is treated as a single element. Elements with no scalar form are reported and skipped. The result always holds at least one entry, and a missing or empty value gives a single empty string. Callers that read the first element keep working, and nobody sees null.

For the reasons, readOptions builds a fresh LinkedHashMap from key to name. A Map keeps its own keys, converted with String.valueOf. A List uses each element's index as its key, because that is the key the server meant when it serialised a sequential collection as an array. Reason.load probably reads the key as the reason id, so this keeps ids consistent between the two shapes. putOption stores each name through scalarText. A null name is still passed through as null, as today, so what load does with it does not change. A name that is an object or a list is reported and skipped, which matches today's outcome for such values.

The "reasons" value itself is handled inline. A Map is used as it is. An empty List counts as no options and files no report, because it is the normal way an empty set can arrive. A null value stays silent as before. Any other value is still reported, and the LinkedTreeMap fallback stays. After that, "option" goes through readOptions.

Another route would be to widen each try/catch with a second cast attempt, such as trying List after Map fails. That would bury the logic in exception handling and still file a crash report for ordinary replies. I could also deserialise into typed model classes, but that would change how these replies are parsed across the shared ApiClient, which is out of scope here. Type checks with instanceof are explicit, cheap, and keep the crash reports for genuinely unexpected data.

Because readOptions returns our own copy, the existing option.clear() now empties only that copy. The loop still builds Reason objects in iteration order. LinkedHashMap keeps the order of the source map or list, so the comment about iteration order stays true. I leave reasons_options.clear() alone, because it is a separate concern.

Here is a concrete case for reasons. Take a reply of {"reasons": {"option": {"1": "Spam", "2": "Offensive"}}}. It gives the same two Reason objects before and after, with keys "1" and "2". Now take {"reasons": {"option": ["Spam", "Offensive"]}}. Today it produces one crash report and an empty Reason array. With the new lines it produces two reasons keyed "0" and "1". A reply of {"reasons": []} currently files a report and shows nothing. It will show nothing without a report.

For markAsSpam, "messages": "Thank you" still yields {"Thank you"}. A reply with "data" but no "messages" yields {""} instead of {null}. "messages": ["Thank you", "A moderator will check it"] currently yields {""} plus a crash report. It will yield both texts as two entries.

The class header says onSuccess receives "the server's message string" and that cast exceptions go to crashReport. I reword it to say message strings, read by their actual JSON shape, with unexpected shapes reported. The markAsSpam comment that promises null for a missing key becomes false, so I replace it. The getReasons javadoc describes "option" only as a map, so it now mentions the list form and the empty "reasons" list. The new code needs Collection, Collections, LinkedHashMap and List from java.util.

The edge cases need care. A list element that is itself null in "messages" is simply dropped. A Map value for "messages" contributes its values in the map's own order. A Double that is not integral, such as 1.5, keeps its normal string form. Infinite values are not squeezed into a long. A non-null "option" that is neither a Map nor a List, for example a bare string, is reported and gives no reasons, as it does today. The error list and missing-key checks are untouched, as are the super calls after each branch, so failure behaviour does not change.

A test should pin down each shape. For "messages", cover a string, a list of strings, a missing key, an empty list and a numeric value. Assert the exact String[] passed to onSuccess, including that it is never empty and holds no null. For reasons, cover an "option" object, an "option" array with the resulting index keys, numeric names, a nested object as a name (skipped and reported), and "reasons" given as an empty array (empty result, no crash report). It should also check that the Reason order matches the source order.

@@ -3,9 +3,10 @@
  * builds RequestParams, posts to a relative method path and turns the reply into
  * SpamResponseHandler callbacks. API error messages become onFailure with their texts. A missing
  * expected key, or a transport failure, becomes onFailure with Base.getApiError(). Otherwise
- * onSuccess receives the server's message string or the parsed Reason array. Cast and parse
- * exceptions in the success branch go to Base.crashReport at the API level and do not stop the
- * callback. Each callback finally calls the matching ApiResponseHandler super method.
+ * onSuccess receives the server's message strings or the parsed Reason array, read by the JSON
+ * shape the values actually arrive in. Values of an unexpected shape go to Base.crashReport at
+ * the API level and do not stop the callback. Each callback finally calls the matching
+ * ApiResponseHandler super method.
  */
 package com.selnorix.dpokeke.modules.spam.api;
 
@@ -20,7 +21,11 @@
 import com.selnorix.dpokeke.modules.spam.models.Reason;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpamApiClient {
@@ -75,13 +80,11 @@
                 } else if (!response.containsKey("data")) {
                     handler.onFailure(Base.getApiError());
                 } else {
-                    String notify = "";
-
-                    // The success text is read from "messages", not from "data". A missing key
-                    // makes notify null. A non-String value is reported, and notify stays an empty
-                    // string.
-                    try { notify = (String) response.get("messages"); } catch (Exception e) { Base.crashReport(e, CrashLoggingLevel.API); }
-                    handler.onSuccess(new String[]{notify});
+                    // The success text is read from "messages", not from "data". A string gives
+                    // one entry and a list gives one entry per element. A missing, null or empty
+                    // value gives a single empty string, so callers never see null.
+                    String[] notify = readMessages(response.get("messages"));
+                    handler.onSuccess(notify);
                 }
 
                 // The super handler runs after the caller's handler in both success and failure
@@ -101,8 +104,9 @@
 
 
     /**
-     * Posts with no params. The reply is expected to hold "reasons" → "option", a map from reason
-     * key to display name.
+     * Posts with no params. The reply is expected to hold "reasons" → "option", reason key to
+     * display name. "option" may arrive as an object or as a list, in which case each element's
+     * position is its key. An empty list in place of "reasons" means no options.
      */
     public void getReasons(final SpamResponseHandler handler) {
         RequestParams params = new RequestParams();
@@ -123,20 +127,23 @@
                 } else {
 
                     Map<String, Object> reasons_options = null;
-                    // A "reasons" value that is not a Map is reported, and an empty map is used
-                    // instead. The result is then an empty array rather than an exception.
-                    try {reasons_options = (Map<String, Object>) response.get("reasons"); } catch (Exception e) { Base.crashReport(e, CrashLoggingLevel.API); }
+                    Object reasons_value = response.get("reasons");
+                    // An object is read as it is. An empty list, which is how an empty set of
+                    // reasons can arrive, counts as no options without a report. Any other value
+                    // is reported, and an empty map is used instead. The result is then an empty
+                    // array rather than an exception.
+                    if (reasons_value instanceof Map) {
+                        reasons_options = (Map<String, Object>) reasons_value;
+                    } else if (reasons_value instanceof List && ((List<?>) reasons_value).isEmpty()) {
+                        reasons_options = null;
+                    } else if (reasons_value != null) {
+                        Base.crashReport(new ClassCastException("Unexpected spam reasons: " + reasons_value.getClass().getName()), CrashLoggingLevel.API);
+                    }
                     if (reasons_options == null) {
                         reasons_options = new LinkedTreeMap();
                     }
 
-                    Map<String, String> option = null;
-                    if (reasons_options.containsKey("option")) {
-                        try { option = (Map<String, String>) reasons_options.get("option"); } catch (Exception e) { Base.crashReport(e, CrashLoggingLevel.API); }
-                    }
-                    if (option == null) {
-                        option = new LinkedTreeMap();
-                    }
+                    Map<String, String> option = readOptions(reasons_options.get("option"));
 
                     ArrayList<Reason> reasons = new ArrayList<>();
 
@@ -166,4 +173,96 @@
         });
 
     }
+
+    /**
+     * Turns the "messages" value of a reply into success texts. A list gives its elements, a map
+     * gives its values, and any other value counts as a single element. Elements without a
+     * plain text form are reported and skipped. The result always holds at least one entry and
+     * never a null.
+     */
+    private static String[] readMessages(Object value) {
+        ArrayList<String> texts = new ArrayList<>();
+        Collection<?> items = null;
+        if (value instanceof List) {
+            items = (List<?>) value;
+        } else if (value instanceof Map) {
+            items = ((Map<?, ?>) value).values();
+        } else if (value != null) {
+            items = Collections.singletonList(value);
+        }
+        if (items != null) {
+            for (Object item : items) {
+                String text = scalarText(item);
+                if (text != null) {
+                    texts.add(text);
+                } else if (item != null) {
+                    Base.crashReport(new ClassCastException("Unexpected spam message: " + item.getClass().getName()), CrashLoggingLevel.API);
+                }
+            }
+        }
+        if (texts.isEmpty()) {
+            texts.add("");
+        }
+        return texts.toArray(new String[texts.size()]);
+    }
+
+    /**
+     * Normalises the "option" value of a get_reasons reply into reason key → display name. An
+     * object keeps its own keys, a list uses each element's position as its key, and the source
+     * order is kept. Any other non-null value is reported and gives an empty map.
+     */
+    private static Map<String, String> readOptions(Object value) {
+        Map<String, String> options = new LinkedHashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putOption(options, String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            for (int i = 0; i < items.size(); i++) {
+                putOption(options, String.valueOf(i), items.get(i));
+            }
+        } else if (value != null) {
+            Base.crashReport(new ClassCastException("Unexpected spam reason options: " + value.getClass().getName()), CrashLoggingLevel.API);
+        }
+        return options;
+    }
+
+    /**
+     * Stores one reason name. Strings and nulls are kept as they are, numbers and booleans get
+     * their text form, and names that are objects or lists are reported and skipped.
+     */
+    private static void putOption(Map<String, String> options, String key, Object name) {
+        if (name == null) {
+            options.put(key, null);
+            return;
+        }
+        String text = scalarText(name);
+        if (text != null) {
+            options.put(key, text);
+        } else {
+            Base.crashReport(new ClassCastException("Unexpected spam reason name for " + key + ": " + name.getClass().getName()), CrashLoggingLevel.API);
+        }
+    }
+
+    /**
+     * Text form of a plain JSON value, or null if it has none. Whole numbers lose the fraction
+     * that generic parsing gives them, so 2.0 reads as "2".
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
